The photo detail menu code says the same things several times over. Muting and unmuting spell out the same call with only a flag flipped, as do disabling and re-enabling comments. The steps that drop inapplicable items mirror each other too, and they depend on early returns higher up to stay away from the own-photo and provisional menus. This makes it easy to change one half of a pair and forget the other. Please remove the repetition and make the structure plain, with every menu, tap action, log and share text staying exactly as it is today.

The code does two jobs: it reacts to a tapped menu id, and it decides which items the toolbar shows. Both deal with the same two opposite pairs, mute with unmute and disable comments with its undo. In both jobs each half of a pair is written out in full, so the fact that the halves are opposites has to be worked out by comparing near-identical lines.

On the click side there are four branches for the pairs. Each logs its own button and then builds an action on the taker's id and subscribes with activity.subscriber(). Between mute and unmute, the only differences are the id, the tracker button and the first argument, true or false. The comment branches have the same shape, with the nickname, or an empty string when there is none, repeated in both. If the subscription or an argument ever has to change, it has to change in four places, and a missed one would still compile.

On the inflate side the problem is more about control flow. The own-photo and provisional branches inflate their menu and return, and the removal of mute and comment items then sits at the bottom of the function as if it applied to everyone. It is only right because of those two returns. A comment has to explain this, which tells me the structure does not say it by itself. Someone who appends a step after the if chain would find it skipped for two of the three menus.

For the clicks I want one small private function per pair, taking the wanted state as a Boolean. setMuted builds and subscribes the mute action, and setCommentsDisabled does the same for comments, including the fallback to an empty name. Each branch keeps its own log line and then makes one call with a named argument, so muted = true and muted = false read as what they are. The tracker line stays ahead of the action in every branch, so the order of logging and acting does not move.

I considered folding each pair into a single branch that tests both ids and derives the flag from the id. That saves a branch, but the tracker button would then have to be picked by the same flag. The buttons are separate members, and I would have to check whether they share a type that offers sendLog before storing one in a variable. Keeping one branch per id avoids that question and leaves the chain searchable by menu id.

I also considered turning the whole chain into a when over menuId. It would drop the repeated comparison, but it would reindent every branch, including ones with nothing wrong in them, and it would leave the four action calls just as duplicated as before. The repetition that matters is inside the branches, so that is where I work.

The current user id stays a local of the click handler and is passed into the helpers. The delete branch needs it too, and building it inside each helper would repeat that construction. It would also change when the id is read, because today it is read on every click before any branch is chosen. The local for the taker's id loses its last use once the helpers read it from the data, so it goes. The nickname local stays because sharing still uses it.

A few locals in the same handler only add a hop. The scope value is read once, by the delete call, so that call can take activity.scope directly. The reference tag list is copied into a variable and handed on in the very next statement. The one visible effect of dropping scope is that the property is read only when delete or report is tapped; that is probably an ordinary property with nothing riding on an early read, but it is worth a glance during review.

The share subject is computed in one statement as a nullable string and given its fallback in the next. I would rather settle it once, so that subject is a plain string by the time the chooser is opened. With a nickname of "taker1", the present code formats SHARE_USER with "taker1" and passes the result; the new expression does the same. With a null nickname, the present code leaves subject null and passes an empty string at the call, while the new one makes subject the empty string and passes that. SHARE_USER is still never formatted without a name.

For the toolbar, the three branches keep their order and their menu resources, but the two returns disappear and the removal becomes a private function, pruneOthersMenu, called only from the branch that inflates the others-image menu. The restriction is then stated by where the call stands. I do not want to run the removal for all three menus on the theory that removing an absent item is harmless: whether the other two resources contain any of these ids is something I would have to check, and the behaviour should not hang on it.

Inside that function each pair becomes one removeItem call whose argument is chosen by the state. Take a muted taker whose disabled actions include the comment action: today menu_mute_user and menu_disable_this_user are removed, leaving unmute and the undo item. The new calls pick the same two ids. Take an unmuted taker with an empty list: today menu_unmute_user and menu_disable_undo_this_user go, and again the new expressions choose exactly those. The comment check still compares against a fresh comment action entity, so the remark about its dependence on equality moves along with it.

The corner worth care is an own photo whose data says hasMuted is true. At present the function returns right after inflating photo_detail_pager_myimage, so nothing is removed. In the new shape the own-photo branch never reaches the pruning, so nothing is removed either. The same holds for a provisional user. When a viewer is provisional and the photo is also their own, the own-photo test still comes first and wins. The menu is still cleared before any of this, so a repeated call still replaces the items.

Nothing outside has to follow. PhotoDetailPagerActivity calls inflate, and PhotoDetailApi builds its menu data through Data.create; neither signature changes, and the new functions are all private. The comment that explains the early returns would become false, so it has to be reworded to say that only the others-image branch prunes. The comment on the mute pair shrinks because the function's own description now covers the part about exactly one item staying.

A test should pin the visible results rather than the helpers. For the others-image menu, the four combinations of muted and comments disabled should each leave one item of each pair. For the own-photo and provisional menus, the items should match the resource whatever the mute and comment state is. On the click side, each of the four ids should send its own log and pass the right flag, since a swapped true and false is the mistake this kind of tidying could most easily introduce.

@@ -102,10 +102,8 @@
         // The page's photoId drives delete, report and tag edit, while share and secondary use
         // read the id inside data.photoInfo.
         val pid = PhotoId(photoId)
-        val uid = data.takerInfo.userId
         val nickname = data.takerInfo.name
         val currentUid = UserId(UserDefault.getUserId(activity))
-        val scope = activity.scope
         // Only a PhotoDetailPageTracker has the button loggers; with any other tracker or null,
         // nothing is logged but the action still runs.
         val pageTracker = tracker as? PhotoDetailPageTracker
@@ -116,25 +114,21 @@
             activity.onBackPressed()
         } else if (menuId == R.id.menu_mute_user) {
             pageTracker?.muteButton?.sendLog(null)
-            uid.muteAction(true, activity, currentUid)
-                .subscribe(activity.subscriber())
+            setMuted(activity, data, currentUid, muted = true)
         } else if (menuId == R.id.menu_unmute_user) {
             pageTracker?.unmuteButton?.sendLog(null)
-            uid.muteAction(false, activity, currentUid)
-                .subscribe(activity.subscriber())
+            setMuted(activity, data, currentUid, muted = false)
         } else if (menuId == R.id.menu_disable_this_user) {
             pageTracker?.disableCommentsButton?.sendLog(null)
-            uid.disableCommentAction(true, nickname ?: "", activity, currentUid)
-                .subscribe(activity.subscriber())
+            setCommentsDisabled(activity, data, currentUid, disabled = true)
         } else if (menuId == R.id.menu_disable_undo_this_user) {
             pageTracker?.enableCommentsButton?.sendLog(null)
-            uid.disableCommentAction(false, nickname ?: "", activity, currentUid)
-                .subscribe(activity.subscriber())
+            setCommentsDisabled(activity, data, currentUid, disabled = false)
         } else if (menuId == R.id.menu_delete) {
             pageTracker?.deleteButton?.sendLog(null)
             // Passes a callback that closes the pager activity; when it runs is decided by
             // deleteAction.
-            pid.deleteAction(activity, scope, currentUid) { activity.finish() }
+            pid.deleteAction(activity, activity.scope, currentUid) { activity.finish() }
         } else if (menuId == R.id.menu_report) {
             pageTracker?.reportButton?.sendLog(null)
             reportAction(pid, activity)
@@ -142,23 +136,40 @@
             pageTracker?.shareButton?.sendLog(null)
             // With no taker name, SHARE_USER is never formatted and the chooser gets an empty
             // subject.
-            val subject = nickname?.let {
-                activity.getString(
-                    R.string.SHARE_USER,
-                    it
-                )
-            }
-            Share.openChooser(subject ?: "", RcURI.photoDetail(data.photoInfo.photoId))
+            val subject = nickname?.let { activity.getString(R.string.SHARE_USER, it) } ?: ""
+            Share.openChooser(subject, RcURI.photoDetail(data.photoInfo.photoId))
                 .execute(activity)
         } else if (menuId == R.id.secondary_use_setting) {
             pageTracker?.secondaryUseButton?.sendLog(null)
             SecondaryUseSettingActivity.open(data.photoInfo.photoId).execute(activity)
         } else if (menuId == R.id.menu_edit_tags) {
             pageTracker?.tagsEditButton?.sendLog(null)
-            val referenceTagList = data.referenceTagList
-            PhotoTagEditOpenAction.open(pid, data.tagIdList, referenceTagList)
+            PhotoTagEditOpenAction.open(pid, data.tagIdList, data.referenceTagList)
                 .execute(activity)
         }
+    }
+
+    /** Mutes or unmutes the taker on behalf of the current user. */
+    private fun setMuted(
+        activity: PhotoDetailPagerActivity,
+        data: Data,
+        currentUid: UserId,
+        muted: Boolean,
+    ) {
+        data.takerInfo.userId.muteAction(muted, activity, currentUid)
+            .subscribe(activity.subscriber())
+    }
+
+    /** Disables or re-enables the taker's comments; a missing taker name is passed as empty. */
+    private fun setCommentsDisabled(
+        activity: PhotoDetailPagerActivity,
+        data: Data,
+        currentUid: UserId,
+        disabled: Boolean,
+    ) {
+        data.takerInfo.userId
+            .disableCommentAction(disabled, data.takerInfo.name ?: "", activity, currentUid)
+            .subscribe(activity.subscriber())
     }
 
     internal fun inflate(
@@ -193,41 +204,39 @@
         // メニューを更新
         toolbar.menu.clear()
         // The menu was cleared just before, so calling inflate again replaces the items rather
-        // than adding to them. The own and provisional branches return early, so the pruning below
-        // only runs on the others-image menu.
+        // than adding to them. Only the others-image menu is pruned afterwards.
         if (isOwnPhoto) {
             // 自分
             toolbar.inflateMenu(R.menu.photo_detail_pager_myimage)
-            return
         } else if (provisionalUser) {
             // 仮登録
             toolbar.inflateMenu(R.menu.photo_detail_pager_provisionaluser)
-            return
         } else {
             // 他人
             toolbar.inflateMenu(R.menu.photo_detail_pager_othersimage)
-        }
-
+            pruneOthersMenu(toolbar, menuData)
+        }
+    }
+
+    /**
+     * Drops the mute item and the comment item that do not apply to the taker, so that exactly one
+     * of each pair stays.
+     */
+    private fun pruneOthersMenu(toolbar: Toolbar, menuData: Data) {
         // ミュート
-        val hasMuted = menuData.hasMuted
-        // Exactly one of mute and unmute stays: an already muted taker shows unmute, otherwise
-        // mute.
-        if (hasMuted) {
-            toolbar.menu.removeItem(R.id.menu_mute_user)
-        } else {
-            toolbar.menu.removeItem(R.id.menu_unmute_user)
-        }
+        // An already muted taker shows unmute, otherwise mute.
+        toolbar.menu.removeItem(
+            if (menuData.hasMuted) R.id.menu_mute_user else R.id.menu_unmute_user
+        )
 
         // コメント
         val commentsDisabled =
             menuData.userActionList.contains(UserActionEntity.createCommentActionEntity())
         // Comments count as disabled when the disabled-action list holds an entry equal to a fresh
         // comment action entity, so this depends on UserActionEntity equality.
-        if (commentsDisabled) {
-            toolbar.menu.removeItem(R.id.menu_disable_this_user)
-        } else {
-            toolbar.menu.removeItem(R.id.menu_disable_undo_this_user)
-        }
+        toolbar.menu.removeItem(
+            if (commentsDisabled) R.id.menu_disable_this_user else R.id.menu_disable_undo_this_user
+        )
     }
 
     /** Reports the photo to the service. */
